Refreshing the order-grid counts crashes the mine page whenever the counts array is shorter than the icon array, with an ArrayIndexOutOfBoundsException. A short or empty count list should just leave the remaining cells without a badge, since a missing count means nothing to show.

The adapter builds its items in fill, which loops over images.length and reads titles[i], images[i] and numbers[i] for every index. The comment above it states this outright: titles and numbers must be at least as long as images or the loop throws. For titles and images that is reasonable, because both are fixed once in the constructor and describe the grid itself. The counts are different. setNumber is the refresh path, and the mine fragment calls it with a number array that is probably built from data fetched at runtime. If that array comes back with fewer entries than there are order states, or empty, the whole page fails on a badge.

I want a short counts array to mean "no count" for the missing cells. The badge code in getView already treats a count of 0 or less as "hide the badge", so giving those cells 0 fits exactly. I could validate in setNumber and reject bad input, or pad the array there. But the constructor goes through fill too, so the rule belongs in fill itself. That way both paths behave the same and the items list keeps one entry per image. Extra count entries stay ignored, as they are today. A titles array shorter than images still throws, because that is a setup mistake and not a data problem.

Take four images and numbers {3, 120}. Today fill adds two pictures and then throws at i = 2. With the change it adds four pictures with counts 3, 120, 0 and 0. getView then shows "3" and "99" and hides the last two badges. An empty array gives four cells with no badges. The fragment's initial new int[]{0, 0, 0, 0} behaves exactly as before.

The fill comment has to drop the claim that a short numbers array throws, and the setNumber doc should say how missing counts show. A test should cover a counts array shorter than images (getCount still equals images.length and the tail items have number 0), an empty array, and a longer array whose extra entries are ignored.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Replaces the counts and redraws the badges.
+     * Replaces the counts and redraws the badges. Cells beyond the end of numbers show no badge.
      */
     public void setNumber(int[] numbers) {
         fill(numbers);
@@ -49,14 +49,16 @@
     }
 
     /**
-     * Loops over images.length, so titles and numbers must be at least that long or an
-     * ArrayIndexOutOfBoundsException is thrown; any extra entries are ignored. Clearing first
+     * Loops over images.length, so titles must be at least that long or an
+     * ArrayIndexOutOfBoundsException is thrown. If numbers is shorter, the remaining cells get a
+     * count of 0 and so no badge; extra entries in either array are ignored. Clearing first
      * makes each call replace the items instead of adding to them.
      */
     private void fill(int[] numbers) {
         pictures.clear();
         for (int i = 0; i < images.length; i++) {
-            pictures.add(new Picture(titles[i], images[i], numbers[i]));
+            int number = i < numbers.length ? numbers[i] : 0;
+            pictures.add(new Picture(titles[i], images[i], number));
         }
     }
 
